Key repeat is switched on when the camouflage choice screen opens, but it is only switched off when the screen closes itself. If the server closes the container or another screen replaces this one, key repeat stays on. It should be reset however the screen goes away.

Today `m_7856_` turns key repeat on with `m_90926_(true)`. The only place that turns it off is the `m_7379_` override, which runs when the screen closes itself. Escape reaches it through `m_7933_`, and the inventory key probably does too through the parent's key handling. Other exits skip `m_7379_`. When the server closes the container, the client most likely clears the screen directly. When another screen is opened on top, the old one is swapped out. In both cases `m_7379_` never runs, `m_90926_(false)` is never called, and key repeat stays on for the rest of the session. The comment "Key repeat stays on only while this screen is open" is therefore not true for those paths.

The screen lifecycle already has a hook that runs every time a screen stops being current: `m_7861_`. Closing through `m_7379_` leads there too, because the parent's close path ends by clearing the screen. So I move the reset out of `m_7379_` and into an `m_7861_` override that calls `super.m_7861_()` first. Calling super keeps the container's own removal handling intact. I considered keeping `m_7379_` and also adding the reset to `m_7861_`. That would duplicate the call for no gain, and a single reset point matches the single enable point in init. Without its override, `m_7379_` falls back to the parent, so Escape still closes the container exactly as before.

Take the server closing the container while the screen is open. Under the present lines, key repeat is left at true afterwards. Under the new lines, `m_7861_` runs and it becomes false. Now take Escape. Before, `m_7379_` reset repeat directly. After, `m_7379_` closes the container, the screen is cleared, and `m_7861_` resets repeat. The end result is the same.

Init can run again on resize and turn repeat on again, which is harmless because removal still follows. I also update the comment in init so it names where the switch is undone. A test should open the screen, close it by each route (Escape, server close, replacement by another screen) and check that key repeat is false every time.

@@ -97,16 +97,18 @@
 	}
 
 	@Override
-	public void m_7379_() {
-		super.m_7379_();
-		// Pairs with the key-repeat switch turned on in init.
+	public void m_7861_() {
+		super.m_7861_();
+		// Pairs with the key-repeat switch turned on in init. Removal runs however the screen goes
+		// away (Escape, the server closing the container, or another screen replacing this one), so
+		// key repeat is always switched off again.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Key repeat stays on only while this screen is open.
+		// Key repeat stays on only while this screen is open; the removal hook switches it off.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The first row is at top + 40 and the second at top + 70. Both rows start at left - 6,
 		// six pixels outside the panel, and the next column is 53 to the right.
